The information dialog can only be closed by the user, through whatever close action its content offers. For short confirmations or transient notices that is heavy-handed: the full-screen dialog covers the whole app until someone taps it away. Callers should be able to ask for the dialog to close itself after a given number of milliseconds, with a delay of zero or less meaning it stays open as today. The delay has to survive the fragment being recreated, just like the icon and text. A pending close must never fire after the dialog's view is gone. Existing callers must behave exactly as now.

Today the fragment is built through `Companion.newInstance(icon, text)`. That method packs two values into the fragment arguments under "icon" and "text". `onCreateView` reads them back to build an `InfoDialogView`, and `onViewCreated` stretches the dialog window to `MATCH_PARENT` in both directions. Nothing in the fragment closes the dialog except `dismissDialog()`, which the close action inside the view calls. So every use of this full-screen dialog needs an explicit action from the user to get rid of it.

The program already shows it for a network error, and it builds it from an arbitrary `iconResId` and message elsewhere. A notice that should vanish by itself has no way to do so. The missing piece is an optional lifetime for the dialog.

I want the lifetime to live in the arguments bundle, next to icon and text. The comment in `newInstance` already gives the reason: arguments are restored when the system recreates the fragment, and constructor parameters or plain fields are not. I will add a third argument under a private key constant, "auto_dismiss", holding a `long` number of milliseconds. The existing two-argument `newInstance` stays, with the same signature, so both existing call sites compile unchanged. It now delegates to a new three-argument overload and passes `0L`. That overload is the only new name callers have to know.

The key comment in the companion currently says the keys must match the lookups in `onCreateView`. With the new key read in `onViewCreated`, that comment becomes incomplete, so I extend it to name the `getLong` lookup as well. I use a constant for the new key only. The existing "icon" and "text" literals stay as they are, so I touch nothing the task does not need.

For the timer itself I post a `Runnable` to the fragment's root view with `postDelayed` in `onViewCreated`. This happens after the window has been resized. I considered a separate `Handler` on the main looper. A view is already at hand there, and posting to it ties the callback to the view's message queue without a new import or another object to manage. The runnable is one final field, so the same instance can later be passed to `removeCallbacks`. I also keep a reference to the view it was posted to, because cancelling needs that exact view.

Cancellation goes in `onDestroyView`, before `super.onDestroyView()`. If the dialog is closed by hand, the view is torn down and the pending close is removed. If the fragment is destroyed because of a configuration change, the same happens. The recreated fragment reads "auto_dismiss" from its restored arguments and starts a fresh delay. So after a rotation the full delay runs again rather than the remainder. That is acceptable for a notice and keeps the stored data to one number. The existing comment that the cache clearing runs after the superclass teardown stays true, because `clearViewCache()` still follows `super.onDestroyView()`.

The delay can end after the activity has saved its state but before the view is destroyed, for example while the app is stopped but the view is still attached. A plain `dismiss()` would throw in that window. So the runnable uses `dismissAllowingStateLoss()`, guarded by `isAdded()`. If the dismissal is lost from saved state, the dialog simply appears again on restore and runs its delay again. That is far better than a crash. `dismissDialog()` itself keeps calling `dismiss()`, so the close action's behaviour does not change.

Edge cases for the value itself: `getLong` returns 0 when the key is absent, and `getArguments()` may be null. In both cases the delay is 0, and only values strictly greater than zero schedule anything. A negative delay therefore means "stay open", the same as zero, rather than closing immediately or throwing. I document that on the overload. A fragment restored from arguments saved before this change has no "auto_dismiss" entry and stays open, as it did. The two-argument path now writes an explicit `0L` under the new key. That changes the bundle contents slightly but not the behaviour.

Two examples. Under the present lines, `newInstance(R.drawable.ic_error, "No connection")` yields arguments {icon: ic_error, text: "No connection"}, and the dialog stays until `dismissDialog()` runs. Under the new lines, the same call yields {icon: ic_error, text: "No connection", auto_dismiss: 0}, and the dialog still stays, since 0 is not greater than 0. With `newInstance(R.drawable.ic_error, "Saved", 3000L)`, the arguments carry auto_dismiss: 3000. `onViewCreated` posts the close 3000 ms later, and if nobody has closed the dialog by then, it dismisses itself. If the user taps close after 1000 ms, `onDestroyView` removes the pending runnable and nothing fires later.

`ViewUtils.attachArguments` probably turns each `Pair` into the matching typed `put` call on a `Bundle`, as it evidently does for the `int` icon and `String` text. A boxed `Long` should therefore land as a long and be read back by `getLong`. That still has to be checked against the helper. If it stored the value some other way, `getLong` would fall back to 0 and the dialog would simply stay open. That is a safe failure but a silent one.

The comments have to follow the code. The file's header comment describes what `onViewCreated` and the arguments do, so it gains a sentence about the optional delay and its cancellation. The class Javadoc, which says only that the dialog shows an icon and a text, gains a line saying it can close itself after a delay.

A test should pin down four things. A fragment from the two-argument factory never dismisses itself. A positive delay dismisses the dialog once the main looper advances past it. Dismissing by hand before the delay leaves no pending callback that fires later. Zero and negative delays behave identically to no delay. It would also be worth checking that a recreated fragment still carries the delay in its arguments.

@@ -3,7 +3,8 @@
  * Companion.newInstance packs the icon id and text under the keys "icon" and "text", and
  * onCreateView reads them back under the same keys, then builds the content with InfoDialogView.
  * Missing arguments fall back to icon 0 and the error_occurred string. onViewCreated then
- * stretches the dialog window to the whole screen.
+ * stretches the dialog window to the whole screen and, when a positive delay is stored under
+ * "auto_dismiss", schedules the dialog to close itself; onDestroyView cancels a pending close.
  */
 package com.ellevan.secure.ui.info;
 
@@ -30,7 +31,7 @@
 /**
  * Information dialog.
  *
- * Shows an icon and a text.
+ * Shows an icon and a text. Optionally closes itself after a delay given in milliseconds.
  */
 public final class InfoDialogFragment extends AppCompatDialogFragment {
 
@@ -38,13 +39,24 @@
 
 		/** Creates a new information dialog fragment with [icon] and [text]. */
 		public final InfoDialogFragment newInstance(int icon, String text) {
+			return newInstance(icon, text, 0L);
+		}
+
+		/**
+		 * Creates a new information dialog fragment with [icon] and [text] that closes itself
+		 * [autoDismissMillis] milliseconds after its view is created. Zero or a negative value
+		 * keeps the dialog open until it is closed by hand.
+		 */
+		public final InfoDialogFragment newInstance(int icon, String text, long autoDismissMillis) {
 			// Values kept in the fragment arguments are restored with the fragment when the system
 			// recreates it, which constructor parameters would not be.
 			InfoDialogFragment fragment = new InfoDialogFragment();
-			Pair[] arguments = new Pair[2];
-			// These keys must match the getInt and getString lookups in onCreateView.
+			Pair[] arguments = new Pair[3];
+			// These keys must match the getInt and getString lookups in onCreateView and the
+			// getLong lookup in onViewCreated.
 			arguments[0] = new Pair<>("icon", icon);
 			arguments[1] = new Pair<>("text", text);
+			arguments[2] = new Pair<>(ARG_AUTO_DISMISS, autoDismissMillis);
 			ViewUtils.attachArguments(fragment, arguments);
 			return fragment;
 		}
@@ -54,6 +66,24 @@
 	}
 
 	public static final Companion companion = new Companion();
+
+	/** Argument key for the delay in milliseconds after which the dialog closes itself. */
+	private static final String ARG_AUTO_DISMISS = "auto_dismiss";
+
+	/** Closes the dialog once the auto-dismiss delay has passed. */
+	private final Runnable autoDismissAction = new Runnable() {
+		@Override
+		public void run() {
+			// The delay may end after the state is saved, when dismiss would throw; losing the
+			// dismissal from saved state only means the dialog shows again on restore.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
+
+	/** The view the auto-dismiss action is posted to, kept so it can be removed again. */
+	private View autoDismissHost;
 
 	/**
 	 * Closes the dialog.
@@ -104,6 +134,14 @@
 		// The dialog window fills the screen in both directions. By this point the window
 		// exists.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		Bundle arguments = getArguments();
+		// getLong returns 0 when the key is absent; zero or a negative delay leaves the dialog
+		// open until it is closed by hand.
+		long autoDismissMillis = arguments != null ? arguments.getLong(ARG_AUTO_DISMISS) : 0L;
+		if (autoDismissMillis > 0L) {
+			autoDismissHost = view;
+			view.postDelayed(autoDismissAction, autoDismissMillis);
+		}
 	}
 
 	public HashMap viewCache;
@@ -117,6 +155,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A pending auto-dismiss must not fire for a view that is going away.
+		if (autoDismissHost != null) {
+			autoDismissHost.removeCallbacks(autoDismissAction);
+			autoDismissHost = null;
+		}
 		super.onDestroyView();
 		// Runs after the superclass has torn down the view, so cached entries do not outlive it.
 		clearViewCache();
